Movie posts in the lists and on the dashboard can never open the detail screen. A tap always starts YouTube playback directly, so users cannot read a movie post's text or page through its sibling posts the way they can with every other post. Some apps built on this code want movie rows to act like normal rows.

Please add an opt-in option for this. When it is on, tapping a movie row opens the detail screen like any other post, and a long press plays the video. When it is off, which stays the default, behaviour must not change.

Today the row's click listener branches only on `isMovie()`. That check is true when both `youtube_time` and `youtube_url` pass `AppUtils.isStringValid`. For a movie it calls `AppUtils.playVideoYoutube` with the post's `youtube_url`. For everything else it builds the `PostSingleActivity` intent with the post id, `"viewpager"` set to true, `"position"` set to `positionInList`, and the `"posts"` id list when `mLoadAllPostsFromDb` is false. The inline comment says it plainly: movie posts go straight to YouTube playback and never open the detail screen. So a movie post's body text is only reachable if the user reaches it by swiping through the pager from a neighbouring post. There is no way to choose otherwise.

The cause is that the movie decision is hard-wired inside the anonymous `OnClickListener`. Nothing the row knows about can influence it. The class already has a setter for each behavioural knob callers need: `setVisibleInDashboard`, `setLoadAllPostsFromDb`, `setPostsForViewPager`. Another boolean with a setter fits that pattern. Callers that never call the setter get the field's default, and I make that default false so the existing tap-plays-video behaviour holds.

Once taps on movies open the detail screen, the list loses its only quick way to play the video. Removing that shortcut would be a regression in a different direction. A long press is the natural second gesture on a list row, and it keeps playback one gesture away. I register the long-click listener in `recupComponents` right next to the click listener, inside the same check. That check compares the context's simple class name with `PostSingleActivity`, so rows shown inside the detail screen still get neither listener. That check currently guards a single statement without braces. It needs braces now, and its comment needs to mention both listeners.

The long-click listener must be harmless when the option is off or the post is not a movie. It returns false in those cases. Setting an `OnLongClickListener` makes the view long-clickable. When the listener returns false, the view does not mark the long press as performed, so the click still fires on release. A long hold on an ordinary row therefore still opens the detail screen, which is what happens today when nothing listens for long presses. The listener returns true only when `mOpenMoviesInDetails` is set and `isMovie()` holds. In that case it plays the video and consumes the gesture, so the detail screen does not open as well.

To avoid duplicating the intent-building code between the branches, I move it into a private `openDetails()` method and the YouTube call into a private `playVideo()`. The click listener becomes a two-way choice: open the details when the post is not a movie or the option is set, and otherwise play. The long-click listener calls `playVideo()`. The intent extras stay exactly as they are: the same keys, the same `positionInList`, and the same conditional `"posts"` array from `AppUtils.idsFromModels(mPostsForViewPager)`. The detail screen therefore gets nothing new to interpret.

I considered reusing an existing flag instead. `adaptForSimpleNewsLayout` is a public field that the dashboard sets, but nothing in this class reads it, and it is about layout rather than tap behaviour. Tying video behaviour to it would silently change the dashboard. `setVisibleInDashboard` only changes the row height in `init`. Neither expresses "treat movies like posts", so a dedicated field is clearer.

I also considered making the behaviour depend on whether `mPostsForViewPager` is present, on the idea that a pager is only worth opening with siblings. But `mLoadAllPostsFromDb` already covers the case where no list is passed, and the detail screen presumably loads posts itself there. Guessing intent from the list would be fragile. An explicit setter is simpler to reason about.

The row's visuals do not change. In `setContent`, the `youtubeLayout` with the duration text is still shown for movies and hidden otherwise, whatever the option says. That is intentional. The duration badge still tells the user the row is a video, and now also hints that a long press plays it.

Here is an example under the present lines. A post has `youtube_time` "3:12" and a valid `youtube_url`, and sits at position 4. Tapping it calls `playVideoYoutube` with that URL, and no intent is built. Under the new lines with the option left at false, the same tap takes the `else` branch and calls `playVideo()`, which does the same thing. A long press returns false from the long-click listener, the click fires on release, and the video plays as before. With `setOpenMoviesInDetails(true)`, the tap builds the `PostSingleActivity` intent with `"position"` 4 and `"viewpager"` true, plus the `"posts"` ids unless all posts load from the database. A long press plays the video and returns true, so no detail screen opens.

Here is a second example: a post with `youtube_url` set but `youtube_time` empty. `isMovie()` is false, so both today and with the option on or off, a tap opens the detail screen and the long-click listener returns false. Only posts with both fields valid are affected by the new option, which matches the existing definition of a movie.

Callers need no changes. The list activities and the dashboard construct the row, call `setPostId`, set position and sibling posts, and call `init`. None of them calls the new setter, so they keep today's behaviour. The dashboard calls `recupComponents` a second time, which simply replaces both listeners with fresh ones. Because the listeners read `mOpenMoviesInDetails` and `post` when the gesture happens rather than when they are registered, it does not matter that they are set in the constructor before `setPostId` or the new setter run. The file header describes the tap behaviour, so it needs a sentence about the option and the long press. The field gets a short doc comment in the style of the one on `positionInList`.

A test should pin down four things. With the option off, a movie tap plays the video and a movie long press does not consume the gesture. With the option on, a movie tap starts `PostSingleActivity` with the same extras an ordinary post would get, including `"position"` and the conditional `"posts"` array, and a movie long press plays the video and returns true. A non-movie post behaves identically in both modes. A row inflated inside `PostSingleActivity` gets neither listener.

@@ -4,7 +4,9 @@
  * from it, so setPostId must come first. The image follows a fallback chain: the post's small
  * image, then its category's small image, then the style's default news image. Tapping the row
  * either opens PostSingleActivity with the post id, list position and optionally the ids of
- * sibling posts for paging, or plays the YouTube video when the post is a movie.
+ * sibling posts for paging, or plays the YouTube video when the post is a movie. With
+ * setOpenMoviesInDetails(true), movie posts open the detail screen as well and a long press on
+ * the row plays the video instead.
  */
 package be.cyvarix.app2bizz.components.custom.container;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 	private boolean mLoadAllPostsFromDb;
 	private ArrayList<Post> mPostsForViewPager;
 	/**
+	 * When true, movie posts open PostSingleActivity on a tap like any other post and only a long
+	 * press plays the YouTube video. When false (the default) a tap plays the video directly.
+	 */
+	private boolean mOpenMoviesInDetails;
+	/**
 	 * Stays -1 until setPositionInList is called, and that value is what the detail screen
 	 * receives as "position".
 	 */
@@ -75,11 +83,13 @@
 			imageView = (ImageView) parent.findViewById(R.id.post_image);
 			youtubeLayout = parent.findViewById(R.id.youtube_layout);
 			youtubeDurationTextView = (TextView) parent.findViewById(R.id.youtube_duration);
-			// The click listener is skipped when the row sits inside PostSingleActivity itself,
-			// judged by comparing the context's simple class name, so tapping a row on the detail
-			// screen does not open it again.
-			if(!mScrollRoot.getContext().getClass().getSimpleName().equals(PostSingleActivity.class.getSimpleName()))
+			// The click and long-click listeners are skipped when the row sits inside
+			// PostSingleActivity itself, judged by comparing the context's simple class name, so
+			// tapping a row on the detail screen does not open it again.
+			if(!mScrollRoot.getContext().getClass().getSimpleName().equals(PostSingleActivity.class.getSimpleName())) {
 				mScrollRoot.setOnClickListener(getDetailsClickListener());
+				mScrollRoot.setOnLongClickListener(getMovieLongClickListener());
+			}
 		}
 	}
 	
@@ -201,23 +211,46 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Movie posts go straight to YouTube playback and never open the detail screen.
-				if(!isMovie()) {
-					Intent intent = new Intent(parent.getContext(), PostSingleActivity.class);
-					intent.putExtra(parent.getContext().getString(R.string._intent_post_id), post.id);
-					intent.putExtra("viewpager", true);
-					intent.putExtra("position", positionInList);
-					// When all posts are loaded from the database, no id list is passed; otherwise
-					// the ids of mPostsForViewPager are sent so the detail pager can page through
-					// them.
-					if(!mLoadAllPostsFromDb)
-						intent.putExtra("posts", AppUtils.idsFromModels(mPostsForViewPager));
-					parent.getContext().startActivity(intent);
-				} else {
-					AppUtils.playVideoYoutube((Activity) parent.getContext(), post.youtube_url);
+				// Movie posts go straight to YouTube playback unless mOpenMoviesInDetails is set,
+				// in which case they open the detail screen like any other post.
+				if(!isMovie() || mOpenMoviesInDetails)
+					openDetails();
+				else
+					playVideo();
+			}
+		};
+	}
+
+	private OnLongClickListener getMovieLongClickListener() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consumed for movie posts when taps open the detail screen; otherwise the
+				// press falls through to the normal click handling.
+				if(mOpenMoviesInDetails && isMovie()) {
+					playVideo();
+					return true;
 				}
+				return false;
 			}
 		};
+	}
+
+	private void openDetails() {
+		Intent intent = new Intent(parent.getContext(), PostSingleActivity.class);
+		intent.putExtra(parent.getContext().getString(R.string._intent_post_id), post.id);
+		intent.putExtra("viewpager", true);
+		intent.putExtra("position", positionInList);
+		// When all posts are loaded from the database, no id list is passed; otherwise
+		// the ids of mPostsForViewPager are sent so the detail pager can page through
+		// them.
+		if(!mLoadAllPostsFromDb)
+			intent.putExtra("posts", AppUtils.idsFromModels(mPostsForViewPager));
+		parent.getContext().startActivity(intent);
+	}
+
+	private void playVideo() {
+		AppUtils.playVideoYoutube((Activity) parent.getContext(), post.youtube_url);
 	}
 
 	public void setVisibleInDashboard(boolean mVisibleInDashboard) {
@@ -228,6 +261,10 @@
 		mLoadAllPostsFromDb = loadAll;		
 	}
 	
+	public void setOpenMoviesInDetails(boolean openInDetails) {
+		mOpenMoviesInDetails = openInDetails;
+	}
+
 	public boolean isMovie() {
 		// Both youtube_time and youtube_url must pass AppUtils.isStringValid; a post with only one
 		// of them is treated as a normal post.
